Unit pickers put an "all units" entry at the top of their lists. Each screen builds it by hand from the bare code "1" and the name "全部". That entry leaves its project, block and building names empty, so screens that show or compare the project name of the chosen unit get nothing, or crash. The model should offer one proper way to build that entry with all of its names filled in. It should also offer a reliable way to recognise it, and a way to put it at the head of a unit list once only.

The bean holds one unit's names and encrypted codes plus a selection flag, and nothing else. The two-argument constructor sets only zsj_unit_code and unit_name. Its own comment says the project, block and building fields and crm_unit_id stay null. Several list screens use exactly that constructor to make their "all" entry, as new UnitBean("1","全部") inserted at index 0. The reminder and pre-receipt screens later test bean.getProject_name().equals("全部") on the chosen bean. For the placeholder built today, getProject_name() returns null, so that comparison throws a NullPointerException the moment the user picks "全部". For a real unit the comparison is merely false. The placeholder is the one bean that both flows treat specially, and it is the one bean whose names are missing.

The root cause is that the "all" entry has no home in the model. Each screen rebuilds it from two loose literals, and there is no shared way to ask a bean whether it is that entry. So every screen has to invent its own test, and the test it picked relies on a field that nobody sets.

I add two public constants, ALL_CODE and ALL_NAME, holding "1" and "全部", the same values the screens use now. I also add a static factory, all(). It builds the entry through the existing two-argument constructor and then also sets project_name, qq_name and build_name to ALL_NAME. With that, any screen that shows or compares those names gets "全部" and not null. all().getProject_name() returns "全部", so the existing equals("全部") checks become true rather than throwing. The codes other than the unit code, and crm_unit_id, stay null, because there is no real building or block code to put there and inventing one would be worse. check starts false, as with every other bean.

I considered simply changing the two-argument constructor to fill the names. I reject it because that constructor is general: anyone passing a real code and name would suddenly get "全部" as the project name, which is plainly wrong. Even limiting it to the case where the arguments match the placeholder would make a constructor quietly behave two ways. Existing callers of new UnitBean("1","全部") therefore keep getting exactly what they get today, nulls included. They only gain the fix when they move to all(). That migration belongs to the screens and is separate work.

Recognition gets an instance method, isAll(). It returns true when zsj_unit_code equals ALL_CODE and unit_name equals ALL_NAME, and it calls equals on the constants so that a bean with null fields answers false rather than throwing. I check the name as well as the code on purpose. The unit codes are encrypted strings from the server, and "1" alone is a weak marker. A real unit that happened to carry code "1" under some other name, say "1单元", must not be mistaken for the placeholder. Because isAll() looks only at code and name, it also recognises entries built the old way with new UnitBean("1","全部"). Screens can therefore switch to it before they switch their construction, and both forms answer the same.

I do not override equals for this. That would be a stock change that alters list lookups and contains() for every unit across the program. It would also not answer the actual question, "is this the all entry", any more clearly than a named method does.

The third piece is a static helper, prependAll(List<UnitBean>), because every screen repeats list.add(0, ...) by hand. It walks the list and returns false, leaving the list untouched, if any non-null element already satisfies isAll(). Otherwise it inserts a fresh all() at index 0 and returns true. Guarding against a second insertion matters because these lists are filled from callbacks that can fire more than once. A doubled "全部" row is an easy mistake with the current add(0, ...) pattern. Null elements are skipped rather than dereferenced. A null list is the caller's error and fails as any list operation would. The list must be modifiable, which the comment states. This needs java.util.List, so the file gains that import.

For concrete values, take a list holding one real unit. Today a screen adds new UnitBean("1","全部"), and that entry's getProject_name() is null. With the helper, prependAll gives a list of size two whose first element returns "全部" from getUnit_name(), getProject_name(), getQq_name() and getBuild_name(), and "1" from getZsj_unit_code(). Calling prependAll on that list again returns false and the size stays two. A bean made with new UnitBean("1","1单元") answers isAll() false. One made with new UnitBean("1","全部") answers true.

The header comment at the top of the file gains a sentence about the all entry. The two-argument constructor's comment gets a pointer to all(), so the statement that the names stay null remains true while saying where to go instead. Nothing in the getters, setters or the check flag changes, and the stored field names and their snake-case accessors are untouched, so anything that maps these beans from server data keeps working.

A test should pin down several things. all() fills all four name fields with "全部", leaves zsj_build_code, zsj_qq_code, zsj_project_code and crm_unit_id null, and has check false. isAll() is true for both all() and new UnitBean("1","全部"), false for a code-"1" unit with another name, and false for a bean made with the no-argument constructor. prependAll inserts exactly once, at index 0, skips null elements, and returns false on a list that already holds an old-style placeholder somewhere other than the front.

@@ -1,14 +1,22 @@
 /*
  * Holds one unit's names and codes, plus a selection flag for list display; all text values are
- * stored and returned as given, with no checks.
+ * stored and returned as given, with no checks. A unit list may start with an "all units" entry,
+ * built by all() and recognised by isAll().
  */
 package com.dorrivel.app.model;
+
+import java.util.List;
 
 /**
  * Fields are named in snake case, so their getters and setters keep the underscores, as in
  * getZsj_unit_code.
  */
 public class UnitBean {
+    /*“全部”占位项的单元编号*/
+    public static final String ALL_CODE = "1";
+    /*“全部”占位项的显示名称*/
+    public static final String ALL_NAME = "全部";
+
     /*名称*/
     private String unit_name;
     /*加密单元编号*/
@@ -38,11 +46,26 @@
 
     /**
      * Sets only the unit code and name; the project, block and building fields and crm_unit_id
-     * stay null, and check starts false.
+     * stay null, and check starts false. For the "all units" entry use all(), which also fills
+     * the names.
      */
     public UnitBean(String zsj_unit_code, String unit_name) {
         this.zsj_unit_code = zsj_unit_code;
         this.unit_name = unit_name;
+    }
+
+    /**
+     * Builds the "all units" entry that list screens put in front of the real units. Unlike the
+     * two-argument constructor, it also fills project_name, qq_name and build_name with ALL_NAME,
+     * so code that shows or compares those names gets text instead of null. The zsj_ codes other
+     * than the unit code and crm_unit_id stay null, and check starts false.
+     */
+    public static UnitBean all() {
+        UnitBean bean = new UnitBean(ALL_CODE, ALL_NAME);
+        bean.project_name = ALL_NAME;
+        bean.qq_name = ALL_NAME;
+        bean.build_name = ALL_NAME;
+        return bean;
     }
 
     public boolean isCheck() {
@@ -55,6 +78,15 @@
      */
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * True when this is the "all units" entry: unit code ALL_CODE and unit name ALL_NAME, whether
+     * it came from all() or from new UnitBean("1", "全部"). The name is checked too, so a real
+     * unit that happens to carry code "1" is not taken for it.
+     */
+    public boolean isAll() {
+        return ALL_CODE.equals(zsj_unit_code) && ALL_NAME.equals(unit_name);
     }
 
     public String getZsj_unit_code() {
@@ -128,4 +160,19 @@
     public void setBuild_name(String build_name) {
         this.build_name = build_name;
     }
+
+    /**
+     * Puts a fresh all() entry at index 0 of the given list, unless the list already holds an
+     * entry for which isAll() is true, in which case the list is left as it is. Null elements are
+     * skipped. Returns true if an entry was inserted. The list must be modifiable.
+     */
+    public static boolean prependAll(List<UnitBean> list) {
+        for (UnitBean bean : list) {
+            if (bean != null && bean.isAll()) {
+                return false;
+            }
+        }
+        list.add(0, all());
+        return true;
+    }
 }
